The definitions in `profileModule` form one flat block that mixes several features. The finance singletons are set up at the start, but the finance view models are registered at the very end. The webinar and stream view models sit between the profile screen and the edit-profile screen. Anyone who changes a feature has to scan the whole block to find its parts. Organise the definitions so that each feature's dependencies are kept together and can be found at a glance. Code that loads `profileModule` must keep working unchanged, and every screen must resolve exactly as it does today.

`profileModule` is a single `module { }` call, and everything it registers is written directly inside that one block. The header comment lists what goes in: the finance repository and interactor as shared singletons, then the profile, schedule, finance, webinar, stream, about and support view models. That is a lot of unrelated screens for one block, and the name `profileModule` only describes some of them.

The block works, so the problem is one of layout. `ListFinanceViewModel` and `DetailFinanceViewModel` are the last two definitions, while the finance singletons open the block, so the finance feature is split across its two ends. `WebinarListTotalViewModel` and `StreamTotalListViewModel` are placed between `ProfileViewModel` and `EditProfileViewModel`, although they are not part of editing a profile. Nothing in the structure tells a maintainer where the next definition belongs, so a new one probably goes wherever there is room.

This matters more in a Koin file than in most code, because the compiler does not check the wiring. The comment above `DetailFinanceViewModel` already warns that a constructor parameter of a new type needs a matching definition somewhere, or resolution throws when the screen opens. When a finance view model gains a dependency, the first question is what the finance feature already registers. Today that question is answered by reading the whole block.

I want five groups: finance, profile, schedule, broadcasts for webinars and streams, and information for the about and support screens. Each group becomes a private property of type `Module.() -> Unit`, which is the same kind of block that `module { }` takes. `profileModule` then calls the five groups in turn. Inside `module { }` the implicit receiver is a `Module`, so `financeDefinitions()` runs against the module being built, and its `single` and `viewModel` calls register there just as they do now.

The obvious alternative is a separate Koin module per feature. If those modules were public, the code that starts Koin would have to list all of them, and forgetting one would break screens. `profileModule` could instead become a list of modules, but that changes its type, and whoever loads it today probably passes it as a single `Module`. Koin's newer versions also let one module include others, but that depends on the library version in use, which I would have to check first. Groups applied to one module need none of this.

Private extension functions on `Module` would also work, and they would avoid the initialisation order issue that I describe below. I still prefer properties that hold the blocks. Their bodies keep the shape and indentation that the definitions have inside `module { }`, so each definition can be compared with its present form by eye. For a reorganisation that must not alter behaviour, that is worth one documented constraint.

That constraint is real. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `module { }` runs its block while `profileModule` is being initialised. If `profileModule` came first, `financeDefinitions` would still be null when it was called, and loading the file would fail with a null pointer error. So `profileModule` moves to the end of the file, below all five groups, and the header comment states that the groups must stay above it. Without that sentence, someone could move the public property back to the top for readability and only discover the failure at startup.

The header comment needs another correction. It says that declaration order "inside the block" does not matter, and after this change there is no longer one block. The statement still holds inside each group, because Koin only resolves `get()` when an instance is first requested. I reword it to refer to a group, so that it does not seem to contradict the ordering rule for the properties themselves. One rule concerns Koin definitions and the other concerns Kotlin property initialisation.

Moving definitions changes the order in which they are registered, so I check whether that can matter. It would matter if two definitions had the same type and qualifier, because the later one could then override the earlier one. The definitions I move are for `ListFinanceViewModel`, `DetailFinanceViewModel`, `WebinarListTotalViewModel` and `StreamTotalListViewModel`. These are four different classes, and each has one definition before and one after. Their order therefore has no effect on what Koin returns.

Take a request for `DetailFinanceViewModel` as an example. At present Koin finds the definition at the end of the `profileModule` block and calls the constructor with two `get()` results. Under the new layout the same definition sits in `financeDefinitions`, which `profileModule` calls first, and it still passes two `get()` results. For `WebinarListTotalViewModel` the present definition passes four `get()` calls from its place after `ProfileViewModel`. The new one passes the same four from `broadcastDefinitions`. In both cases the screen receives a view model built in the same way.

Laziness does not change either. Running a group only registers its definitions, as running the single block does now, and no view model or singleton is created at that moment. The existing comment that `viewModel` definitions act as factories tied to the `ViewModelStoreOwner` stays with the first view model it precedes, which is now `ListFinanceViewModel`. The note about new constructor parameters moves together with `DetailFinanceViewModel`, because it is written directly above that definition.

The new structure does bring one new way to make a mistake. A group that is declared but never called from `profileModule` compiles, perhaps with a warning about an unused property, and its screens then fail when they are opened. I keep the five calls next to each other in a very short `module { }` block, so that a missing name is easy to notice. All the groups are private, because nothing outside this file needs them, and `profileModule` remains the only entry point.

The only new import is `org.koin.core.module.Module`, which the property types need. I write the type out on each property because a bare lambda gives the compiler nothing from which to infer a receiver, and `viewModel` would not resolve without one. The public property keeps its name and is still assigned from `module { }`, so its inferred type stays the same and code that loads it should compile as before.

A useful test would start Koin with `profileModule` and whatever modules or fakes supply the remaining dependencies, then request at least one view model from each group. `ListFinanceViewModel`, `ProfileViewModel`, `AddScheduleViewModel`, `StreamTotalListViewModel` and `AboutAppViewModel` would cover all five, so a forgotten call would fail in the test instead of on a device. Loading `profileModule` in that test also pins the initialisation order, because a group written below it would fail before any request is made. Koin's own module verification could do the same more broadly, if the project already has its test artefact.

@@ -2,8 +2,10 @@
  * Declares a Koin module that sets up the finance repository and interactor as shared singletons
  * and registers the profile, schedule, finance, webinar, stream, about and support view models.
  * Koin resolves each get() from the constructor parameter's type when the instance is first
- * requested. Declaration order inside the block therefore does not matter, but every requested
+ * requested. Declaration order inside a group therefore does not matter, but every requested
  * type must be defined in a loaded module, or creation fails at runtime.
+ * The definitions are grouped by feature, and profileModule applies every group. Top-level
+ * properties are initialised in the order they are written, so the groups must stay above it.
  */
 package com.melrovio.ru.di
 
@@ -24,11 +26,12 @@
 import com.melrovio.ru.features.streamTotalList.StreamTotalListViewModel
 import com.melrovio.ru.features.webinars.listTotal.WebinarListTotalViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val profileModule =
-    module {
+private val financeDefinitions: Module.() -> Unit =
+    {
         // single keeps one instance per Koin container, created on first request and shared by
         // every consumer that asks for IFinanceRepository.
         single<IFinanceRepository> {
@@ -51,25 +54,26 @@
         // viewModel definitions act as factories tied to the ViewModelStoreOwner, so each screen
         // gets its own instance that survives configuration changes.
         viewModel {
-            ProfileViewModel(
-                get(),
-                get(),
+            ListFinanceViewModel(
                 get(),
                 get()
             )
         }
 
+        // Adding a constructor parameter of a new type requires a matching definition somewhere,
+        // or resolution throws when the screen opens.
         viewModel {
-            WebinarListTotalViewModel(
-                get(),
-                get(),
+            DetailFinanceViewModel(
                 get(),
                 get()
             )
         }
+    }
 
+private val profileDefinitions: Module.() -> Unit =
+    {
         viewModel {
-            StreamTotalListViewModel(
+            ProfileViewModel(
                 get(),
                 get(),
                 get(),
@@ -96,7 +100,10 @@
                 get()
             )
         }
+    }
 
+private val scheduleDefinitions: Module.() -> Unit =
+    {
         viewModel {
             WorkScheduleListViewModel(
                 get(),
@@ -111,7 +118,31 @@
                 get()
             )
         }
+    }
 
+private val broadcastDefinitions: Module.() -> Unit =
+    {
+        viewModel {
+            WebinarListTotalViewModel(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+
+        viewModel {
+            StreamTotalListViewModel(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+    }
+
+private val informationDefinitions: Module.() -> Unit =
+    {
         viewModel {
             AboutAppViewModel(
                 get()
@@ -123,20 +154,13 @@
                 get()
             )
         }
+    }
 
-        viewModel {
-            ListFinanceViewModel(
-                get(),
-                get()
-            )
-        }
-
-        // Adding a constructor parameter of a new type requires a matching definition somewhere,
-        // or resolution throws when the screen opens.
-        viewModel {
-            DetailFinanceViewModel(
-                get(),
-                get()
-            )
-        }
+val profileModule =
+    module {
+        financeDefinitions()
+        profileDefinitions()
+        scheduleDefinitions()
+        broadcastDefinitions()
+        informationDefinitions()
     }
